The color dialog returns its result from two places, the row tap and the cancel button, and each assembles its own result intent with the "colName" and "colValue" extras, RESULT_OK and finish. The cancel path even does it twice in its two branches. The result contract should be built in one spot, so the keys and result code cannot drift apart between paths, while callers get exactly the same extras as today.

Right now the tap handler in attachListener creates an Intent, puts NotificationSetting.colorName[position] under "colName" and the stringified NotificationSetting.colorValue[position] under "colValue", and then calls setResult(RESULT_OK,intent) and finish(). The cancel handler repeats the same four steps. Inside it, the if/else on indexOfColor == 10 writes both extras again in each branch: "10" and "10" when nothing matched, and otherwise colorName[indexOfColor] with ""+previousColor. That is three copies of one contract. The caller in NotificationSetting can only tell the paths apart by these extras, so a typo in one key string, or a forgotten finish in one branch, would only break one path and would be easy to miss.

I want a single private method that takes the name and the already-stringified value, builds the intent, sets RESULT_OK and finishes. Each path then only decides which two strings to hand over. I keep the string parameter for the value instead of an int because the not-found branch sends "10" for both extras. An int signature would push that special case into the helper, and the helper should stay ignorant of the sentinel. The rule that 10 means not found stays at the cancel site, next to its existing comment. The note explaining that the value travels as a string moves onto the helper, since that is now where the conversion contract lives. I leave findColorPosition and the sentinel value itself alone, because they are separate concerns from how the result is delivered.

Nothing a caller sees changes. On a tap at position 2, the result is still RESULT_OK with colName = colorName[2] and colValue = ""+colorValue[2], just as now. On cancel with previousColor equal to colorValue[3], indexOfColor is 3, and the result is colName = colorName[3] and colValue = ""+previousColor, which is the same number as a string. On cancel with a color that is not in the table, indexOfColor is 10, and both extras are "10" under both the old and the new code. The debug println in the tap handler now runs just before the helper rather than between the putExtra calls and setResult. Since it only writes to stdout, that ordering has no effect on the result.

setCheckedColor(position) still runs first in the tap handler, so the adapter refresh happens before the activity finishes, as it does today. No imports change, because Intent is already imported and is used inside the helper.

A test should open the dialog with a known "setColorValue" and check three things: the tapped row returns the matching name and value strings, cancel returns the incoming color's name and value, and cancel with an unmatched value returns "10" in both extras, all with RESULT_OK. The existing settings test, which picks index 1 in this dialog, should keep passing unchanged.

@@ -80,13 +80,8 @@
 				// Position indexes both NotificationSetting arrays because the list was built from
 				// them in the same order.
 				setCheckedColor(position);
-				Intent intent=new Intent();
-				intent.putExtra("colName", NotificationSetting.colorName[position]);
-				// The value travels as a string, so the caller has to parse it back to a number.
-				intent.putExtra("colValue", ""+NotificationSetting.colorValue[position]);
 				System.out.println(NotificationSetting.colorName[position]+"    NotificationSetting.colorValue[position] "+NotificationSetting.colorValue[position]);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnColor(NotificationSetting.colorName[position], ""+NotificationSetting.colorValue[position]);
 			}
 		});
 		
@@ -94,18 +89,13 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
 				// 10 is findColorPosition's not-found result; both extras then carry "10" in place
 				// of a color.
 				if(indexOfColor == 10){
-					intent.putExtra("colName", "10");
-					intent.putExtra("colValue", "10");
+					returnColor("10", "10");
 				} else {
-				intent.putExtra("colName", NotificationSetting.colorName[indexOfColor]);
-				intent.putExtra("colValue", ""+previousColor);
+					returnColor(NotificationSetting.colorName[indexOfColor], ""+previousColor);
 				}
-				setResult(RESULT_OK,intent);
-				finish();
 			}
 		});
 	}
@@ -160,4 +150,16 @@
 		}
 		return 10;
 	}
+
+	/**
+	 * Hands the chosen color back to the caller with RESULT_OK and closes the dialog. The value
+	 * travels as a string, so the caller has to parse it back to a number.
+	 */
+	private void returnColor(String colName, String colValue) {
+		Intent intent=new Intent();
+		intent.putExtra("colName", colName);
+		intent.putExtra("colValue", colValue);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
 }
